The settings tests cover each overlay-permission case for only one of the two switches. Copy search is never switched on with the permission already granted. Quick translate is never granted through the settings page. No test answers the permission request with RESULT_OK while the permission is still refused. A screen opened over a stored quick-translate choice is never checked, and the granted path never confirms that no permission page was opened. On the delete side, cancelling the favourites dialog and the effect of emptying favourites on history are untested. Both switches, and both delete rows, should be covered in every direction.

The test class drives the settings screen through Robolectric shadows, and its switch tests split the permission cases between the two switches. The first test covers quick translate with the overlay permission already granted. It clicks switch1, expects a NotificationService start, a stored QuickTranslate of true and one posted notification. A second click then expects the stop, no notifications and a stored false. The second test takes the permission away and pairs the switches with opposite answers: quick translate is refused and copy search is granted through a canceled result.

That split leaves gaps that look accidental. Copy search is never switched on the direct way, with the permission already granted. So nothing shows that copy_word_Switch starts ClipboardMonitorService on a plain click, or that it leaves the quick-translate choice alone. Quick translate is never granted through the settings page. Only its refusal is covered.

The comment on the first test says the switch "acts at once without asking", but nothing checks that no permission request went out. If the screen opened the overlay settings page even when canDrawOverlays is true, the test would still pass. I want one line there asking the activity shadow for its next activity started for a result and expecting null.

The second test makes its best point in one direction only. Copy search is answered with RESULT_CANCELED while the permission has just been granted, and the switch still turns on. That shows the outcome does not require RESULT_OK. The opposite case is missing. An implementation that trusted RESULT_OK and ignored the permission would still pass every present check, because the only refusal is also a cancel. The file header says the switches settle "by checking the permission again rather than by reading the result code". To pin that, I need RESULT_OK delivered while the permission is still refused, and the switch must fall back to off.

So I write a separate test that mirrors the existing one with the roles swapped and the result code flipped. Copy search goes first. It is clicked while ShadowSettings.setCanDrawOverlays(false) holds, and I check that the request carries ACTION_MANAGE_OVERLAY_PERMISSION and the package: URI. Then receiveResult delivers RESULT_OK with the permission unchanged. The switch must end up unchecked, copywordsearch must read false, and getNextStartedService must be null. Quick translate comes second. It is clicked, and the toast reads "Turn on the permission for quick translate". The permission is then granted and RESULT_OK arrives. The switch must be checked, QuickTranslate must read true, and the next started service must be NotificationService. The refused copy switch must still be off.

The order inside that test matters. If quick translate were granted first, the copy click would find the permission already there. It would never ask, and getNextStartedActivityForResult would hand back nothing to answer. Refusing first and granting second keeps a real request for each switch.

I also add the direct copy-search test, as a twin of the quick-translate one. With the permission granted, one click must check the switch, open no permission page, start ClipboardMonitorService and store copywordsearch as true. QuickTranslate must stay false and switch1 unchecked. A second click must uncheck the switch, record a ClipboardMonitorService stop and store false. After that, the queue of started services must be empty, which shows the click started one service and no more. The existing refusal test already relies on setup with nothing stored starting no service, so that last null is safe.

For reopening, the existing test shows a new screen with copy search on and quick translate off. Nothing shows quick translate stored as true being reflected on open. I add a small helper beside pref that writes a boolean into the default shared preferences with commit, so the value is there before the activity is built. Commit rather than apply keeps the write synchronous with the build that follows. The new test stores both keys as true, builds the screen, and expects both switches checked. It then turns quick translate off and expects a NotificationService stop and a stored false, while copy search stays checked and stored. I set the permission to true first so the path is the direct one. I only use getNextStoppedService after the click. Even if opening the screen over stored choices started services, that would not disturb the checks.

A worked example makes the difference concrete. Today, for a copy click with the permission refused and a RESULT_OK answer, the file asserts nothing. A screen that trusted the result code would turn the switch on, store copywordsearch as true and start ClipboardMonitorService, and every test would still pass. Under the new test that same screen fails at once on assertFalse(copy.isChecked()). The reverse case is a quick click answered with RESULT_OK after the permission is granted. Today it is unchecked. The new test expects the switch checked, QuickTranslate read as true and one NotificationService start.

The delete test has the same shape of gap. History gets both answers: the negative one keeps its row and the positive one empties the table, leaving the favourite 43 in place. Favourites only get the positive answer. Also, by the time favourites are emptied the history table is already empty, so a favourites delete that wiped history too would go unnoticed. Before the existing positive favourites step, I answer the delfav dialog with BUTTON_NEGATIVE and expect one favourite, with isFavorite(43) still true. I then add a fresh history row, id 45, and after the positive favourites answer I expect exactly one history row. I also expect isFavorite(43) to be false, next to the existing count of zero.

I keep the existing message assertion on the positive favourites dialog exactly as it is. The answer helper returns the dialog it pressed, and ShadowDialog.getLatestDialog follows the latest tap, so the negative round before it does not change which dialog's text is read. I add no toast assertion for favourites, because nothing in these tests shows what that toast says. Checking invented text would pin behaviour I have no ground for.

I leave the switch state between the click and the result unchecked in the new permission tests, as the existing test does. Whether the switch flips visibly while the request is out is not something these tests establish. Only the settled state after receiveResult matters to a user. I keep the result intent as the one taken from getNextStartedActivityForResult, so receiveResult can match its request code. The helper that stores a preference is private to the test, so nothing outside depends on it.

Every existing check stays. The quick-translate test gains one assertion, and the delete test gains several checks around the current ones. Robolectric resets the ShadowSettings overlay flag between tests, so each new test sets it explicitly at the start rather than inheriting a value. The file header describes the switch tests in general terms. It stays true, but I extend it to say that both switches are covered in both directions, including a RESULT_OK answer while the permission is refused, and that a reopened screen shows stored choices.

@@ -4,7 +4,9 @@
  * copywordsearch, and start or stop a service, with the overlay permission checked first through
  * ShadowSettings. Without the permission a switch opens the system overlay settings for a result
  * and, when that result comes back, settles by checking the permission again rather than by
- * reading the result code. Further tests follow the privacy page, the store link, the back image
+ * reading the result code. Both switches are covered granted directly, granted through the page and
+ * refused, including a RESULT_OK answer while the permission is still refused, and a screen opened
+ * over stored choices shows them. Further tests follow the privacy page, the store link, the back image
  * and the confirm dialogs that empty the history and favourite tables.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
@@ -63,6 +65,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
 
+    /**
+     * Stores a switch choice the way the settings screen keeps it, before the screen is built.
+     */
+    private void storePref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void quickTranslateSwitchStartsAndStopsTheNotification() {
         // With the permission already granted, the switch acts at once without asking.
@@ -73,6 +82,8 @@
         assertFalse(quick.isChecked());
 
         quick.performClick();
+        // The permission is already there, so no settings page is opened for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // getNextStartedService removes the oldest service start recorded on the application.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
@@ -90,6 +101,33 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertFalse(pref("QuickTranslate"));
+    }
+
+    @Test
+    public void copySearchSwitchStartsAndStopsTheClipboardMonitor() {
+        // With the permission already granted, copy search acts at once without asking.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch copy = activity.findViewById(R.id.copy_word_Switch);
+        assertFalse(copy.isChecked());
+
+        copy.performClick();
+        assertTrue(copy.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(ClipboardMonitorService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(pref("copywordsearch"));
+        // The quick-translate choice is not touched by the copy switch.
+        assertFalse(pref("QuickTranslate"));
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+
+        copy.performClick();
+        assertFalse(copy.isChecked());
+        assertEquals(ClipboardMonitorService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(pref("copywordsearch"));
+        // Only the one service was started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -141,6 +179,59 @@
     }
 
     @Test
+    public void resultOkDoesNotTurnASwitchOnWhileThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch quick = activity.findViewById(R.id.switch1);
+        Switch copy = activity.findViewById(R.id.copy_word_Switch);
+
+        // RESULT_OK while the permission is still refused: copy search falls back to off.
+        copy.performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertEquals("package:" + app.getPackageName(), ask.getData().toString());
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(copy.isChecked());
+        assertFalse(pref("copywordsearch"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granted and answered with RESULT_OK: quick translate turns on and its service starts.
+        quick.performClick();
+        ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Turn on the permission for quick translate", ShadowToast.getTextOfLatestToast());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(quick.isChecked());
+        assertTrue(pref("QuickTranslate"));
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The copy switch, refused earlier, stays off.
+        assertFalse(copy.isChecked());
+        assertFalse(pref("copywordsearch"));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        storePref("QuickTranslate", true);
+        storePref("copywordsearch", true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch quick = activity.findViewById(R.id.switch1);
+        Switch copy = activity.findViewById(R.id.copy_word_Switch);
+        assertTrue(quick.isChecked());
+        assertTrue(copy.isChecked());
+
+        // Turning quick translate off stops its service and keeps copy search as it was.
+        quick.performClick();
+        assertFalse(quick.isChecked());
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(pref("QuickTranslate"));
+        assertTrue(copy.isChecked());
+        assertTrue(pref("copywordsearch"));
+    }
+
+    @Test
     public void privacyShowsTheBundledPageAndUpdateOpensTheStore() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.privacy).performClick();
@@ -207,10 +298,18 @@
         assertEquals("All items delted ! Go to Home to refresh page.", ShadowToast.getTextOfLatestToast());
         assertTrue(new FavoriteHistoryDbHelper(app).isFavorite(43));
 
+        // The negative button on favourites leaves the favourite in place.
+        answer(activity, R.id.delfav, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new FavoriteHistoryDbHelper(app).getAllFavorites().getCount());
+        assertTrue(new FavoriteHistoryDbHelper(app).isFavorite(43));
+        // A fresh history row shows that emptying favourites leaves history alone.
+        new HistoryDbHelper(app).addHistory(word(45, "Dog", "நாய்"));
         // Favourites use the same confirm flow, and the positive answer leaves that table empty.
         dialog = answer(activity, R.id.delfav, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Do you want to delete all favourites?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, new FavoriteHistoryDbHelper(app).getAllFavorites().getCount());
+        assertFalse(new FavoriteHistoryDbHelper(app).isFavorite(43));
+        assertEquals(1, new HistoryDbHelper(app).getAllHistory().getCount());
     }
 }
